When a queued conversation-state request is joined, refused for joining or cancelled, nothing records it. A setting that never reaches the server, or a callback that never fires, leaves no trace of which decision caused it. We want fine-level diagnostics for a request's creation, its cancellation (what was in flight and how many callbacks were dropped, or that it was already cancelled) and each reuse decision with its reason. They should identify the conversation and generation, leave out the server and auth session, stay silent at ordinary log levels, and change no outcome.

This class makes two decisions that matter to whoever is waiting for a reply: whether a new setting may join an existing entry, and what happens to the waiters when an entry is cancelled. Both are silent today. canReuse returns a bare boolean, and cancel ends by clearing callbacks, after which even the number of abandoned waiters is gone. If a setting change seems to vanish, nothing tells a refused reuse apart from a cancelled request.

The boolean is the larger loss, because several different situations collapse into it. When both settings report hasValue and forceRefresh is off, the answer is an immediate true. When both report it and forceRefresh is on, the answer comes from comparing two readSeq strings by length and then by content. When at least one lacks it and forceRefresh is off, four fields must match. Otherwise the answer is a flat false. The store only sees yes or no; on yes it puts the new state on the target and adds the callback. The reason therefore has to be recorded here, where it is still known.

I could log from the store instead, but it would have to repeat these comparisons to explain them, and the two copies could drift apart. Returning a richer result would explain more, yet it would change a public signature that the store already uses in a condition. Logging inside the class keeps every signature as it is. I use java.util.logging because it is in the standard library and brings no new dependency. The rest of the program may prefer another logging facade, which still has to be checked.

Everything goes out at FINE behind an isLoggable check. With the usual default configuration, where INFO is the threshold, nothing is printed and no message string is built. I concatenate the text rather than use the parameterised form, since that form runs numbers through MessageFormat, and an epoch of 1234 could then appear with a grouping separator, which is awkward to search for.

Take an entry whose forceRefresh is true and whose readSeq is "10", with a request for "9", both reporting hasValue. The lengths are 1 and 2, so the comparison is negative and the answer is true. Today that is all there is. With the change the answer is still true, and the log says "Reuse accepted", then the conversation, epoch and forceRefresh, then the reason "requested readSeq 9 against 10". For a request of "11" the lengths are equal, the string comparison is positive, the answer is false in both versions, and the message begins with "Reuse refused" and shows 11 against 10.

For the field-by-field case, take forceRefresh off, settings that do not both report hasValue, the same action and readSeq, but announcementUpdatedAt of 5 on the entry and 6 on the request. The present code answers false and leaves the reader to guess which field was responsible. The new code answers false and gives the reason "announcementUpdatedAt differs". I name only the first mismatch and check in the same order as the existing expression, so the explanation follows the decision. It names the field without printing either value, which keeps the setting's contents out of the log. That lookup runs only after a refusal and only when FINE is on.

In cancel, the count has to be read before callbacks.clear(), otherwise it would always be 0. I write the message after the clear, so it describes a cancellation that has run its course, and an exception from one of the cancel calls still propagates exactly as it does now. The message also says whether a timer, a call and a connection were found, using the handles already held in locals instead of reading the fields again, because another thread might have changed them by then. A second cancel on the same entry still does nothing to it, but now says that it was ignored, which helps when two paths race to tear down the same request.

The constructor gets a message as well, because a refusal or cancellation is much easier to follow when the start of that entry is in the same log. It comes after the first callback is stored, when every field the description reads is set. It does not look inside state, so a null state is accepted there as before.

What goes into the description deserves some care. The conversation id and epoch are needed to match messages to each other, and forceRefresh explains which rule applied. The server and the authInfo session are left out on purpose: they add little to this question, and session data does not belong in a log. Somebody who enables FINE should still know that conversation ids and readSeq values will appear.

A test should attach a handler at FINE and pin down the reasons for "9" and "11" against "10", the announcementUpdatedAt mismatch, and a forceRefresh entry whose settings do not both report hasValue. It should cancel an entry with two callbacks and a timer, expect a count of 2 with timer=true, then cancel again and expect only the ignored message. Running the same canReuse cases with the logger at INFO should give identical answers and no records, which guards the promise that diagnostics alter nothing.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.session.SessionTask;
 
@@ -13,6 +15,8 @@
  * starts, activeCall and connection the request in flight.
  */
 public final class RequestEntry {
+    private static final Logger LOGGER = Logger.getLogger(RequestEntry.class.getName());
+
     public final long epoch;
     public final String ownerServer;
     public final SessionTask authInfo;
@@ -36,6 +40,9 @@
         this.cursor = conversationId;
         this.state = state;
         this.callbacks.add(task);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created request: " + describe(this));
+        }
     }
 
     /**
@@ -56,7 +63,17 @@
             if (activeConnection != null) {
                 activeConnection.cancel();
             }
+            int droppedCallbacks = entry.callbacks.size();
             entry.callbacks.clear();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cancelled request: " + describe(entry)
+                        + ", timer=" + (pendingTimer != null)
+                        + ", call=" + (call != null)
+                        + ", connection=" + (activeConnection != null)
+                        + ", droppedCallbacks=" + droppedCallbacks);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cancel ignored, already cancelled: " + describe(entry));
         }
     }
 
@@ -69,6 +86,9 @@
         String requestedConversationId = (String) requested.readSeq;
         if (entry.state.hasValue() && requested.hasValue()) {
             if (!entry.forceRefresh) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logReuse(entry, true, "hasValue true for both");
+                }
                 return true;
             }
             Objects.requireNonNull(requestedConversationId);
@@ -78,13 +98,50 @@
             reusable = (lengthComparison == 0
                     ? requestedConversationId.compareTo(entryConversationId)
                     : lengthComparison) <= 0;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logReuse(entry, reusable,
+                        "requested readSeq " + requestedConversationId + " against " + entryConversationId);
+            }
         } else if (!entry.forceRefresh) {
             app.settings.ConversationSettingUpdate state = entry.state;
             int requestedVersion = requested.action;
             reusable = state.action == requestedVersion && Objects.equals((String) state.readSeq, requestedConversationId) && Objects.equals((Long) state.announcementUpdatedAt, (Long) requested.announcementUpdatedAt) && Objects.equals((Boolean) state.value, (Boolean) requested.value);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logReuse(entry, reusable,
+                        reusable ? "same setting" : firstDifference(state, requested) + " differs");
+            }
         } else {
             reusable = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logReuse(entry, false, "hasValue not true for both");
+            }
         }
         return reusable;
     }
+
+    private static void logReuse(RequestEntry entry, boolean reusable, String reason) {
+        LOGGER.fine((reusable ? "Reuse accepted: " : "Reuse refused: ") + describe(entry)
+                + ", reason=" + reason);
+    }
+
+    /** Names the first field that differs, in the order canReuse compares them. */
+    private static String firstDifference(app.settings.ConversationSettingUpdate state,
+            app.settings.ConversationSettingUpdate requested) {
+        if (state.action != requested.action) {
+            return "action";
+        }
+        if (!Objects.equals(state.readSeq, requested.readSeq)) {
+            return "readSeq";
+        }
+        if (!Objects.equals(state.announcementUpdatedAt, requested.announcementUpdatedAt)) {
+            return "announcementUpdatedAt";
+        }
+        return "value";
+    }
+
+    /** Identifies the entry in log messages; the server and auth session are left out on purpose. */
+    private static String describe(RequestEntry entry) {
+        return "conversation=" + entry.conversationId + ", epoch=" + entry.epoch
+                + ", forceRefresh=" + entry.forceRefresh;
+    }
 }
